The address book tests only cover trips that end with a user being chosen. Nothing says what should happen when someone opens the organization tree or the search screen, looks around and leaves without picking anyone. A book that closed itself at that point, handed back a result, or recorded a new common contact would go unnoticed. Please cover leaving each of the two screens without a choice: the book stays open, has no result, and its common contacts are unchanged. The search case should also check that both screens close once a user is picked, and the tree case that opening groups does not.

The address book opens a second screen, takes that screen's result and finishes with a user. The header comment describes exactly that route: each screen's result goes back to the book, and the user is read from the result intent the book finishes with. It says nothing about a trip that ends without a user, which is just as ordinary. People open a tree, find the wrong department and leave.

That omission matters because the return from a second screen is one event with two meanings. Either a user was picked, or the screen was simply closed. A book that treats every return as a pick still satisfies a check that always picks somebody. I want the tests to separate the two, so that the book finishes when a user has been chosen and only then.

The search case is also loose on the successful side. After the result row is clicked, it hands the search result to the book and goes straight to the result intent, where it expects user id 103. It never asks whether the search screen closed or whether the book did. A result can be set on an activity that stays open, so reading the intent does not settle that. I add both checks there, one before the hand-back and one after it. The tree case already asserts that the picker is finishing after the user row, and I expect search to behave the same way.

In the tree case, the picker is checked only after the last click. A picker that finished as soon as a group was opened might still let the remaining rows be clicked, and the final assertion would hold. One check after the second group row, before the user row, pins down that opening a group is browsing and not choosing. At that point isFinishing() should be false, and after the user row it should be true.

For the new cases I follow the same steps as a real visit, up to the choice. The tree case opens both groups and then leaves; the search case enters its query, runs it and leaves with the results showing. Leaving immediately after opening would be shorter, but a screen that records its last opened row or its first search hit as the answer would slip past it. I leave with finish() instead of simulating the back key, because back may well climb one level inside the tree, and that is a separate question from what the book does with an empty return.

I pass the finished screen through Screens.handBack, as the successful cases do, so the book receives whatever the screen really leaves behind. Setting a cancelled result by hand would test my idea of the screen and not the screen itself. An activity that finishes without setting a result carries the cancelled code and no intent. I take it that handBack forwards those as they are, but that helper's handling of a missing intent still has to be checked when the cases are first run.

The expectations after an empty return are the same for both screens, so they live in one helper, assertNothingChosen: the book is not finishing, its result intent is null, and the common contacts match those read before the visit. Take a book that finishes on any return. With the present lines, the search case still reads 103 and passes. With the new ones, isFinishing() is true after an empty return and assertFalse fails. Likewise, if the contacts start as an empty list and the visit stores one user, the comparison is between no names and one name, and it fails.

Common contacts need a reading that can be compared. The present tree case opens a fresh book and casts item 0 of the list's adapter to a UserBean. I turn that into commonUseNames, which opens a fresh book and collects every name in display order. The tree case then asks for the first name, so its check keeps its meaning. Comparing before with after, instead of demanding an empty list, avoids assuming that a new installation starts with no common contacts. Opening a new book for each reading also shows what was stored, and not merely what an old list still displays.

There is one edge in that reading. A list with nothing in it may have no adapter at all, so going through getAdapter() could fail in precisely the situation the new cases are likely to meet. ListView.getCount() answers 0 in that state, and the loop then returns an empty list. For the tree case an empty list makes get(0) throw, so a lost pick still fails the test.

I leave out whether a user found by search also joins the common contacts. It probably does, but the present search case makes no such claim, and it is a different question from leaving without a choice. Apart from that, the imports grow by the two list types and the two assertions, and the header comment gains a sentence on the empty return, since describing only picks would no longer be accurate.

@@ -3,7 +3,8 @@
  * server: browsing the organization tree through SelectUserActivity, and searching through
  * SearchActivity. Each test opens the next screen, clicks rows by their text, hands that screen's
  * result back to the address book, and reads the user from the result intent the book finishes
- * with.
+ * with. Leaving either screen without choosing must keep the book open, with no result and with
+ * the same common contacts as before.
  */
 package com.brirador.delegate.ui;
 
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,7 @@
         // close the picker, as asserted below.
         Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "物业集团");
         Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "工程部");
+        assertFalse(picker.isFinishing());
         Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "张工");
         assertTrue(picker.isFinishing());
 
@@ -68,9 +75,23 @@
 
         // A fresh address book must list the picked user first among common contacts, which shows
         // the pick is kept across instances.
-        AddressBookActivity again = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        ListView commonUse = again.findViewById(R.id.list_view);
-        assertEquals("张工", ((UserBean) commonUse.getAdapter().getItem(0)).userName);
+        assertEquals("张工", commonUseNames().get(0));
+    }
+
+    @Test
+    public void leavingTheOrganizationTreeWithoutChoosingKeepsTheBookOpen() throws Exception {
+        List<String> commonUseBefore = commonUseNames();
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        Screens.click(book.findViewById(R.id.rl_company));
+
+        SelectUserActivity picker = Screens.next(book, SelectUserActivity.class);
+        Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "物业集团");
+        Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "工程部");
+        // finish() leaves the screen from any level, whatever the back key does inside the tree.
+        picker.finish();
+
+        Screens.handBack(book, picker);
+        assertNothingChosen(book, commonUseBefore);
     }
 
     @Test
@@ -84,9 +105,44 @@
         Screens.click(search.findViewById(R.id.tv_search));
         Screens.clickRow(search.findViewById(R.id.recycler_view), R.id.tv_item_name, "李晓");
 
+        assertTrue(search.isFinishing());
         Screens.handBack(book, search);
+        assertTrue(book.isFinishing());
         UserBean user = (UserBean) shadowOf(book).getResultIntent().getSerializableExtra(AddressBookActivity.EXTRA_RESULT_USER);
         // 103 is the id of the user the search finds in the stub's data.
         assertEquals(103, user.userId);
     }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingKeepsTheBookOpen() throws Exception {
+        List<String> commonUseBefore = commonUseNames();
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        Screens.click(book.findViewById(R.id.ll_search));
+
+        SearchActivity search = Screens.next(book, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("李");
+        Screens.click(search.findViewById(R.id.tv_search));
+        // The results are showing, but none of them is clicked.
+        search.finish();
+
+        Screens.handBack(book, search);
+        assertNothingChosen(book, commonUseBefore);
+    }
+
+    /** The common contacts a freshly opened address book lists, by name and in display order. */
+    private static List<String> commonUseNames() {
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView commonUse = book.findViewById(R.id.list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < commonUse.getCount(); i++) {
+            names.add(((UserBean) commonUse.getItemAtPosition(i)).userName);
+        }
+        return names;
+    }
+
+    private static void assertNothingChosen(AddressBookActivity book, List<String> commonUseBefore) {
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getResultIntent());
+        assertEquals(commonUseBefore, commonUseNames());
+    }
 }
